Once an error is flagged, the application state becomes ERROR and the screen or step it interrupted is lost, so whoever handles the error cannot send the user back there from the state object alone. We want the state object to report which state the error interrupted, and to be able to return to it on request, saying whether there was anything to return to. This should work however the ERROR state was entered, repeated errors must not hide the interrupted screen, and moving on to another state should forget it. Existing calls must keep their current results.

The state object keeps one private int, `state`, which starts at `STARTUP_SPLASH`. `errorOccured` simply assigns `ERROR` to it, and its comment admits the consequence: the previous value is not kept, so a caller cannot return to the prior screen from this object alone. `setState` has the same effect when it is handed `ERROR`, because it stores any int as given. Whatever the application was doing when things went wrong is overwritten at the very moment somebody might want to know it.

A concrete sequence shows the loss. With the present lines, `setState(319)` followed by `errorOccured()` leaves `state` at 900, and 319 exists nowhere in the object. An error handler that wants to dismiss the message and resume has to have saved 319 itself beforehand. That is awkward, since the code that flags an error is not necessarily the code that clears it, and each such place would need its own copy of the same bookkeeping.

The natural place for the memory is right beside the current value. I add a second private int, `stateBeforeError`, two public methods to use it, and keep the existing signatures as they are. `getStateBeforeError` reports the interrupted state, and `recoverFromError` puts it back and returns true, or returns false and changes nothing when there is nothing to put back. After the change, the sequence above still gives 900 as the current state, but `getStateBeforeError()` answers 319, and `recoverFromError()` makes 319 current again.

I considered a full history of states, with a general way to step back. It would answer this need too, but it raises questions nobody has to settle here: how deep it goes, and which steps belong in it. Only the overwrite by `ERROR` destroys information that the caller did not choose to discard; an ordinary `setState` is a deliberate move to somewhere else. One remembered int covers the error case completely and keeps the class as plain as it is now.

Something has to stand for "no earlier state", and `NULL_STATE` already fits. Its value is -9999, it sits outside the feature ranges, and the comment above it says such values can be recognised apart from any screen. The new field starts there and returns there once it has served its purpose. The one ambiguity is an error raised while the current state is itself `NULL_STATE`: recovery then reports false and the state stays at `ERROR`. I accept that, because there is no screen to go back to in that situation, and I extend the constant's comment to mention the second use.

Repeated errors are the edge case most likely to go wrong. If `errorOccured` always copied the current value, a second call in a row would copy `ERROR` over 319, and recovery would lead from the error straight back to the error. So it copies only when the current state is not already `ERROR`. Two or ten errors in succession then all point at the screen that the first one interrupted.

`setState` needs attention for two reasons. A caller may well enter the error state by passing `ERROR` to it, and the outcome ought not to depend on which method was used, so that value is handed to `errorOccured`. Any other value means the application has moved on, so the remembered state is reset to `NULL_STATE` before the new value is stored. Without that reset, an error from long ago could still be "recovered" from some unrelated screen. It also means a remembered value other than `NULL_STATE` exists only while the current state is `ERROR`, which is why `recoverFromError` can get by with a single check.

For existing callers nothing shifts. `errorOccured` still ends with 900 as the current state, and `setState` still accepts every int without a range check, so 617 is stored as 617 just as its comment promises. Restoring is never automatic. That matters for codes that stand for an activity in progress rather than a screen, where going straight back may not be wise; a caller can read the interrupted state first and decide. The class has no synchronisation around `state` today, and I do not introduce any. If errors are flagged from a background thread, that is a question the existing field already has, and it would still have to be checked.

Several comments would become false or incomplete and have to follow. The one on `errorOccured` says outright that the previous value is not kept. The overview at the top describes an object holding only its current value, and the one on `setState` should explain what passing `ERROR` does and what any other value forgets.

A test should pin down the sequence with 319, both through `errorOccured()` and through `setState(State.ERROR)`, checking the current state, the reported earlier state and the restored one. It should flag two errors in a row and still get 319 back, then call recovery again and expect false with 319 untouched. A new object that hits an error at once should recover to `STARTUP_SPLASH`. Finally, an error followed by `setState(617)` should report `NULL_STATE`, refuse to recover and stay at 617.

@@ -4,8 +4,10 @@
  * home in the 200s, workout in the 300s, history in the 400s, explore in the 500s, settings in the
  * 600s and miscellaneous in the 700s. A few special values sit outside these ranges. Each State
  * object holds its own current value, which starts at STARTUP_SPLASH, is read with getState and is
- * replaced with setState or errorOccured. Because the values are plain ints rather than an enum,
- * two constants can only be told apart by value.
+ * replaced with setState or errorOccured. While that value is ERROR, the object also remembers the
+ * state that the error interrupted, which getStateBeforeError reports and recoverFromError puts
+ * back. Because the values are plain ints rather than an enum, two constants can only be told
+ * apart by value.
  */
 package com.lorvidex.micoach.client;
 
@@ -18,7 +20,8 @@
 	/**
 	 * These three values lie outside every feature range. Two are negative while every screen code
 	 * is positive, and ERROR is 900, above the highest range, the 700s. This lets them be
-	 * recognised apart from any screen.
+	 * recognised apart from any screen. NULL_STATE also stands for "no earlier state" in
+	 * getStateBeforeError.
 	 */
 	public static final int NULL_STATE = -9999;
 	public static final int BAIL_STATE = -1;
@@ -309,17 +312,49 @@
 	 */
 	private int state = STARTUP_SPLASH;
 
+	/**
+	 * The state that the current error interrupted, or NULL_STATE when there is none. It differs
+	 * from NULL_STATE only while the current state is ERROR.
+	 */
+	private int stateBeforeError = NULL_STATE;
+
 	/******************* HELPER METHODS ****************************************/
 
 	public State() {
 	}
 
 	/**
-	 * This overwrites whatever state was current with ERROR (900). The previous value is not kept,
-	 * so a caller cannot return to the prior screen from this object alone.
+	 * This makes ERROR (900) the current state and remembers the state it replaces. If the current
+	 * state is already ERROR, the remembered value is left alone, so a second error in a row does
+	 * not hide the screen that the first one interrupted.
 	 */
 	public void errorOccured() {
+		if (state != ERROR) {
+			stateBeforeError = state;
+		}
 		state = ERROR;
+	}
+
+	/**
+	 * This returns the state that the current error interrupted, or NULL_STATE if the application
+	 * is not in the ERROR state.
+	 */
+	public int getStateBeforeError() {
+		return stateBeforeError;
+	}
+
+	/**
+	 * This leaves the ERROR state and goes back to the state that the error interrupted. It
+	 * returns false and changes nothing when there is no such state. The caller should check
+	 * getStateBeforeError first if some states are not safe to resume.
+	 */
+	public boolean recoverFromError() {
+		if (stateBeforeError == NULL_STATE) {
+			return false;
+		}
+		state = stateBeforeError;
+		stateBeforeError = NULL_STATE;
+		return true;
 	}
 
 	/**
@@ -332,9 +367,16 @@
 
 	/**
 	 * No range check is made. Any int is stored as given, including values that match no constant
-	 * above, such as 617, and getState will then return that value unchanged.
+	 * above, such as 617, and getState will then return that value unchanged. Passing ERROR has
+	 * the same effect as errorOccured. Any other value means the application has moved on, so the
+	 * state remembered from an earlier error is forgotten.
 	 */
 	public void setState(int state) {
+		if (state == ERROR) {
+			errorOccured();
+			return;
+		}
+		stateBeforeError = NULL_STATE;
 		this.state = state;
 	}
 }
